The currency list comes back in raw character order: lowercase descriptions land after all uppercase ones, and accented initials land at the very end. Return the currencies in the alphabetical order of the user's language, so that people can find one where they expect it.

listMonedas leaves the ordering entirely to ORDER BY DESCRIPCION ASC, and its comment says this uses SQLite's default collation. Unless the column declares another one, that is a byte comparison. Every ASCII capital sorts before every lowercase letter, and an accented letter sorts after both because its UTF-8 encoding starts with a higher byte. For descriptions typed in Spanish that is not alphabetical order. With Dólar, Yen, euro and Écu in the table, the present query returns them as Dólar, Yen, euro, Écu. In a typical Spanish or English locale the list should read Dólar, Écu, euro, Yen. The accent also matters inside a word: Dong comes before Dólar today, although l precedes n.

The smallest change would be COLLATE LOCALIZED in the query. I decide against it because Android only registers that collation when the database is opened without NO_LOCALIZED_COLLATORS, and how this database is opened would still have to be checked. If the flag is set, the query fails outright. COLLATE NOCASE folds only ASCII letters, so Écu would stay last. Sorting the finished list with java.text.Collator for the default locale handles both case and accents and depends on nothing in the database setup.

A collator throws on null, whereas SQLite accepts a NULL description and puts it first. The comparator therefore has to handle nulls itself and keep them at the front, or a single such row would break the whole listing. I keep the ORDER BY: Collections.sort is stable, so descriptions the collator treats as equal stay in the order the query gave them. An empty table still gives an empty list, since sorting one does nothing. The comment on the method has to describe the new order.

CustomerQueries and DatabaseFacade both call listMonedas and will receive the same currencies in the new sequence; I expect neither relies on byte order, but that is worth checking. A test should fix the default locale, insert the four names above and assert the exact sequence, then add a row with a null description and assert that it comes first.

@@ -13,8 +13,11 @@
 
 import app.document.model.ArticuloPrecioInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MonedaQueries {
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Returns every currency ordered by DESCRIPCION ascending with SQLite's default collation; an
-     * empty table gives an empty list, not null.
+     * Returns every currency in the default locale's alphabetical order of DESCRIPCION, rows
+     * without a description first; an empty table gives an empty list, not null.
      */
     static List<ArticuloPrecioInfo> listMonedas(SQLiteDatabase db) {
         String query = "SELECT CODIGO,DESCRIPCION,ABREVIATURA,VALOR,DECIMALES,FECHA_MODIFICACION FROM MONEDAS ORDER BY DESCRIPCION ASC";
@@ -138,6 +141,18 @@
         }
         if (c != null)
             c.close();
+        // SQLite's default collation compares bytes, which misplaces lowercase and accented letters.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(res, new Comparator<ArticuloPrecioInfo>() {
+            @Override
+            public int compare(ArticuloPrecioInfo a, ArticuloPrecioInfo b) {
+                String first = a.getName();
+                String second = b.getName();
+                if (first == null || second == null)
+                    return first == second ? 0 : (first == null ? -1 : 1);
+                return collator.compare(first, second);
+            }
+        });
         return res;
     }
 }
